The portal info panel always shows three texts: version, expiry date and package name. When the playlist screen state has no value for one of them, the panel still shows that label with an empty value and keeps the 8sdp spacer around it. Portals that report no expiry date end up with a dangling "expiry" label. Screens building the panel should be able to ask for missing values to be left out, with the spacing between the remaining texts kept tidy. Existing callers must see exactly the panel they get today unless they opt in.

In the panel mode, the info row is composed as a fixed sequence: the version text, a spacer, the expiry text, another spacer and the package text. Each value is read from the playlist screen state. A null becomes an empty string, is formatted into its string resource and is drawn with the body font size, the theme text colour and TextAlign(3). Nothing looks at whether the value is actually there. A portal without an expiry date therefore shows the expiry label with nothing after it, and both spacers stay as they are. The information is simply absent, yet the row suggests it is blank.

The need is an opt-in way to drop such lines. The class is built in two shapes, and the mode-1 constructor takes exactly seven arguments. A screen elsewhere in the program builds the panel with those seven arguments, so that signature has to keep compiling and keep its present result. I add a public final boolean field that says whether empty info texts are hidden. The existing seven-argument constructor delegates with false, and a new eight-argument overload accepts the flag. The mode-0 constructor sets the field to false because the field is final, and the category handler never reads it. The eight-argument signature cannot clash with either seven-argument constructor.

Hiding a text by itself is not enough, because the spacers are tied to position. Today a spacer follows the version text and another follows the expiry text. If the expiry text disappeared and its spacer stayed, two spacers would sit next to each other. I reverse the relationship instead: a shown text gets a spacer in front of it only when an earlier info text has already been shown. With the option off, every text is shown, and the sequence is still version, spacer, expiry, spacer, package. That is the same visual output as now, only expressed as "spacer before" rather than "spacer after".

Emitting composables conditionally needs care with groups. The file already shows the pattern in the lock label, where each branch opens its own replaceable group with its own key, and I follow it. Each info line gets three keys derived from a base that moves by four per line. The unspaced form uses the base, the spaced form uses base plus one, and the hidden form opens and closes an empty group at base plus two. When a value appears or disappears between compositions, the affected group is then replaced rather than matched slot by slot against different content. This includes the case where only the spacer in front of a later text appears or vanishes.

To avoid writing the spacer, format, font size, colour and Text call three times over, I move one line into a private static helper. It takes the composer, the modifier companion, the string resource, the value, whether a spacer goes first and the base key. The helper formats the resource inside the group it opens, so the resource lookup is also covered by the group. In the body, the three values are read up front, with null coerced to empty as today, and a short loop walks the values and resources in their current order.

I considered keeping the three inline blocks and wrapping each in its own if. Every block would then need the same start/end group pairs, and each would also need a nested group for its optional spacer. That roughly doubles the code and makes the keys easy to get wrong. I also considered always hiding empty values without a flag. That would change what the existing screen shows, which the task rules out.

Emptiness means the coerced string is empty. A null and an explicit "" are treated alike, which matches how both already reach the resource as an empty string. Whitespace-only values still count as present. I leave that as is, because nothing in the state suggests such values occur, and trimming would be a separate decision. If every value is empty and the option is on, the info row node is still created and closed exactly as now, just with no children. The endNode that closes the info row, and everything in the button row, stay as they are.

Take an example with version "2.1", a null expiry date and package "tv.app". Today, and with the flag off, the row holds the version resource formatted with "2.1", a spacer, the expiry resource formatted with "", a spacer, and the package resource formatted with "tv.app". With the flag on, it holds the version text, one spacer and the package text. The package line uses its spaced group key because the version was shown. If only the package name were present, that text would come first with no spacer and use its unspaced key.

The header comment describing mode 1 gets a sentence about the optional hiding. The comment about null values being passed as empty strings is rewritten to cover the new rule and the spacer placement, since the old "spacer after the first two" wording would no longer be accurate.

A test for the category handler can stay as it is, because mode 0 is untouched. For the panel, a compose test should pin down several cases. With the seven-argument constructor, all three labels are present even when expiry is null. With the flag on, a null expiry leaves only the version and package texts. Switching the state from a present expiry to a null one on recomposition should drop the text without leaving a stray spacer.

@@ -5,7 +5,8 @@
  * the view model, starts the matching load job, writes a position counter into the title TextView
  * and records the index. Built with the AuthViewModel (mode 1), it composes the portal panel: an
  * outer row holding an info group of version, expiry and package texts and a group of three portal
- * buttons. The loosely typed fields carry different objects in each mode.
+ * buttons. Built with the hiding option, the panel leaves out any info text whose value is missing.
+ * The loosely typed fields carry different objects in each mode.
  */
 package app.playback2;
 
@@ -106,11 +107,22 @@
      * current playlist to choose the lock label.
      */
     public final State listState;
+    /**
+     * Only read in mode 1: when true, a version, expiry date or package name that is null or empty
+     * is left out of the info row together with its spacer. Always false in mode 0.
+     */
+    public final boolean hideEmptyInfo;
 
     public PortalContent(MutableState observedState, MutableState toggleState, CoroutineContextHolder scope, AuthViewModel authViewModel, PanelController panelController, Map map, MutableState listState) {
+        // Keeps every info text, empty or not.
+        this(observedState, toggleState, scope, authViewModel, panelController, map, listState, false);
+    }
+
+    public PortalContent(MutableState observedState, MutableState toggleState, CoroutineContextHolder scope, AuthViewModel authViewModel, PanelController panelController, Map map, MutableState listState, boolean hideEmptyInfo) {
         // Arity 2 matches invoke; this constructor fixes mode 1.
         super(2);
         mode = 1;
+        this.hideEmptyInfo = hideEmptyInfo;
         this.observedState = observedState;
         this.toggleState = toggleState;
         holder = scope;
@@ -280,32 +292,34 @@
                     ComposeHelpers.invokeContent(0, infoContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
                     // A null version, expiry date or package name is passed to its string resource
-                    // as an empty string.
+                    // as an empty string. With hideEmptyInfo set, an empty one is left out, and the
+                    // 8sdp spacer only goes between texts that are shown.
                     String version = SharedKt.readScreenState(observed).version;
                     if (version == null) {
                         version = "";
                     }
-                    String formattedString = ComposeUtils.formatStringResource(R.string.version, new Object[]{version}, composerImpl);
-                    long versionFontSize = InternalUtils.typography(composerImpl).bodyStyle.spanStyle.fontSize;
-                    long versionColor = InternalUtils.colorScheme(composerImpl).getTextColor();
-                    // All three texts use the body font size, the theme text color and
-                    // TextAlign(3), with an 8sdp spacer after the first two.
-                    TextKt.Text(formattedString, androidx.compose.foundation.layout.c_2.o(modifier), versionColor, versionFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
-                    ComposeHelpers.spacer(R.dimen._8sdp, composerImpl, modifier, composerImpl);
                     String expiredData = ((PlayListScreenState) observed.getValue()).expiredData;
                     if (expiredData == null) {
                         expiredData = "";
                     }
-                    String expiryText = ComposeUtils.formatStringResource(R.string.expiry_data, new Object[]{expiredData}, composerImpl);
-                    long expiryFontSize = InternalUtils.typography(composerImpl).bodyStyle.spanStyle.fontSize;
-                    long expiryColor = InternalUtils.colorScheme(composerImpl).getTextColor();
-                    TextKt.Text(expiryText, androidx.compose.foundation.layout.c_2.o(modifier), expiryColor, expiryFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
-                    ComposeHelpers.spacer(R.dimen._8sdp, composerImpl, modifier, composerImpl);
                     String packageName = ((PlayListScreenState) observed.getValue()).packageName;
-                    String packageText = ComposeUtils.formatStringResource(R.string.package_name, new Object[]{packageName != null ? packageName : ""}, composerImpl);
-                    long packageFontSize = InternalUtils.typography(composerImpl).bodyStyle.spanStyle.fontSize;
-                    long packageColor = InternalUtils.colorScheme(composerImpl).getTextColor();
-                    TextKt.Text(packageText, androidx.compose.foundation.layout.c_2.o(modifier), packageColor, packageFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+                    if (packageName == null) {
+                        packageName = "";
+                    }
+                    String[] infoValues = {version, expiredData, packageName};
+                    int[] infoResources = {R.string.version, R.string.expiry_data, R.string.package_name};
+                    boolean infoShown = false;
+                    for (int i = 0; i < infoValues.length; i++) {
+                        // Each line owns three group keys: unspaced, spaced and hidden.
+                        int groupKey = -1382116000 - 4 * i;
+                        if (hideEmptyInfo && infoValues[i].isEmpty()) {
+                            composerImpl.startReplaceableGroup(groupKey + 2);
+                            composerImpl.end(false);
+                        } else {
+                            infoText(composerImpl, modifier, infoResources[i], infoValues[i], infoShown, groupKey);
+                            infoShown = true;
+                        }
+                    }
                     // Closes the info row; the outer row stays open for the buttons.
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
 
@@ -376,10 +390,27 @@
         }
     }
 
+    // Composes one info text inside its own replaceable group, with an 8sdp spacer first when an
+    // earlier info text is already shown. All info texts use the body font size, the theme text
+    // color and TextAlign(3); the spaced form takes groupKey + 1 so a change in what precedes it
+    // replaces the group.
+    private static void infoText(ComposerImpl composerImpl, ModifierCompanion modifier, int resId, String value, boolean spaced, int groupKey) {
+        composerImpl.startReplaceableGroup(spaced ? groupKey + 1 : groupKey);
+        if (spaced) {
+            ComposeHelpers.spacer(R.dimen._8sdp, composerImpl, modifier, composerImpl);
+        }
+        String text = ComposeUtils.formatStringResource(resId, new Object[]{value}, composerImpl);
+        long fontSize = InternalUtils.typography(composerImpl).bodyStyle.spanStyle.fontSize;
+        long color = InternalUtils.colorScheme(composerImpl).getTextColor();
+        TextKt.Text(text, androidx.compose.foundation.layout.c_2.o(modifier), color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+        composerImpl.end(false);
+    }
+
     public PortalContent(State observedState, MutableState toggleState, MViewModel mViewModel, MutableState titleView, Function0 callback, State listState, String title) {
         super(2);
         // Arity 2 matches invoke; this constructor fixes mode 0, the category handler.
         mode = 0;
+        hideEmptyInfo = false;
         this.observedState = observedState;
         this.toggleState = toggleState;
         viewModel = mViewModel;
